The tests for my reports barely check plan years. A reach with both 2021 and 2022 planned gets different positions for each year, yet its plan detail is only checked for two addresses that both years share, so a mix-up between years would pass. No test covers a reach planned for 2022 alone, and the reporting test stops at the stored record without looking at what the reporter then sees.

Please have the tests cover the positions of each planned year, a reach planned only for 2022, and a fresh report appearing in my reports and its detail. Existing checks must stay.

The test of my reports fills in a plan for 2021 and one for 2022 in a loop, and the values are clearly meant to differ by year: the start latitude is "36.691" for y = 1 and "36.692" for y = 2, and the end longitude is "117.051" and "117.052". At the end, though, the detail text is only checked for 解放桥 and 历山桥. Both addresses are written identically for both years, so the one thing that tells the years apart is never read back.

The consequence is easy to work through. Suppose the detail screen printed the 2021 start for both years, so that the text held "36.691,117.031" twice and never "36.692,117.032". Under the present assertion that passes, because 解放桥 and 历山桥 are still on the screen. Once I also require "36.692,117.032" and "36.702,117.052", the same screen fails, and the message carries the full text it showed.

The second gap is a reach planned for 2022 only. The loop always sets both years together, and the centre-point test works with the 2021 plan. A screen that quietly treats the first slot as the planned year, or takes its position from slot 1 whatever the flags say, is not caught by either. With only the slot 2 fields present, the row has to say "2022年" and must not say "2021年", and the detail has to show slot 2's start and end.

The third gap is in the reporting test. It ends on the stored record, checking for instance that qlttd1 is "36.6900" and cd1 is "2.1". Those checks matter and I keep every one of them, but the centre-point and two-year tests write their reported records by hand. Nothing there shows that a record produced by the report screen is one my reports can read. Opening my reports at the end of that test joins the two halves: the row should name 2021 and not 2022, and the detail should show "36.6900,117.0300".

To seed a single year I need the loop body on its own, so I move it into a small helper, planned, which takes the record and the slot number. The two-year test then calls it for 1 and for 2, which writes the same keys with the same values in the same order as today. Copying the eight puts into the new test would be the alternative, but then the position pattern would live in two places and the expected strings could drift from either of them.

Opening my reports directly is already spelled out in the centre-point test: build the activity, find the list, wait until 小清河 is in the rows. Two more tests now need exactly that, so it becomes openMyReports, which returns the activity once the reach is listed. The centre-point test uses it and still feeds the list to planDetail as before, with its own assertion untouched. I leave the two-year test going through the screen it already starts from, since the way in looks like part of what it covers.

For the year labels in the two new checks I read the text of the 小清河 row and not the whole list. The negative half is the reason: another reach in the list could legitimately carry the other year, and a check over all rows would then fail for something unrelated to the reach under test. The reach is still found by name, in the way the surrounding tests find it.

The coordinate format needs some care. The centre-point test already expects latitude, comma, longitude in the detail, "36.6910,117.0310" for its single point. I expect the same form for the start and end of an ordinary reach. The detail probably prints the stored strings as they are and shows every planned year at once, but that still has to be confirmed by running the tests. If the second year turned out to sit behind some further step, the two-year check would need that step and not a weaker assertion.

I keep the centre-point case out of the new helper. Its end position is deliberately empty and its start has four decimals, so passing it through planned would change what that test stores and require overriding half the fields again. The helper therefore describes only a full start-to-end plan, and its comment gives the values for both slots so that the expected strings can be traced without working them out.

In the two-year test I write the position check as a loop over both slots, building the strings with the same y suffix as the seeded data. For y = 1 it looks for "36.691,117.031" and "36.701,117.051"; for y = 2 the last digit of each number becomes 2. The address assertion stays in front of it. In the 2022-only test I spell the strings out literally, so that at least one place states the expected text plainly and does not derive it by the same rule as the seed.

@@ -80,6 +80,20 @@
         return m;
     }
 
+    /** Puts the reported plan of one year on the reach: y = 1 is 2021, y = 2 is 2022 */
+    private static void planned(JSONObject m, int y) {
+        // For y = 1 this gives qlttd1 "36.691" and zlgtd1 "117.051"; for y = 2, "36.692" and
+        // "117.052".
+        m.put("jhnd" + y, "1");
+        m.put("qlttd" + y, "36.69" + y);
+        m.put("qlgtd" + y, "117.03" + y);
+        m.put("zlttd" + y, "36.70" + y);
+        m.put("zlgtd" + y, "117.05" + y);
+        m.put("qaddress" + y, "解放桥");
+        m.put("zaddress" + y, "历山桥");
+        m.put("cd" + y, "2.1");
+    }
+
     private static Fragment page(FragmentActivity a, Class<?> type) {
         // Returns null when no fragment of the type is attached yet, which the waitFor on
         // TaskMergeFragment relies on.
@@ -149,6 +163,15 @@
         BeautifulPlanActivity a = Robolectric.buildActivity(BeautifulPlanActivity.class, plan).setup().get();
         // The name view showing 小清河 is the sign that the reach data has loaded.
         waitFor(() -> "小清河".contentEquals(((TextView) a.findViewById(R.id.name)).getText()));
+        return a;
+    }
+
+    /** My reports opened directly, once it lists the 小清河 reach */
+    private static BeautifulHisListActivity openMyReports() {
+        BeautifulHisListActivity a = Robolectric.buildActivity(BeautifulHisListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeautifulHisListActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> rows(list).contains("小清河"));
         return a;
     }
 
@@ -243,6 +266,14 @@
         assertEquals("117.0500", m.getString("zlgtd1"));
         assertEquals("解放桥", m.getString("qaddress1"));
         assertEquals("2.1", m.getString("cd1"));
+
+        // My reports can read what the report screen stored: the one year chosen and its start.
+        BeautifulHisListActivity his = openMyReports();
+        ListView list = his.findViewById(R.id.listview);
+        String listed = texts(row(list, "小清河"));
+        assertTrue(listed, listed.contains("2021年") && !listed.contains("2022年"));
+        String shown = planDetail(his, list);
+        assertTrue(shown, shown.contains("36.6900,117.0300"));
     }
 
     /** 重新定位 tapped just before the report screen closes: the fix that comes after it is dropped */
@@ -299,11 +330,8 @@
         m.put("zlgtd1", "");
         m.put("qaddress1", "解放桥");
         loginAs("hz_lixia", "Hz@20240601");
-        BeautifulHisListActivity a = Robolectric.buildActivity(BeautifulHisListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeautifulHisListActivity.class)).setup().get();
-        ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> rows(list).contains("小清河"));
-        String shown = planDetail(a, list);
+        BeautifulHisListActivity a = openMyReports();
+        String shown = planDetail(a, a.findViewById(R.id.listview));
         // For a centre-point reach the detail labels the start as 中心坐标 and shows "qlttd1,qlgtd1".
         assertTrue(shown, shown.contains("中心坐标") && shown.contains("36.6910,117.0310") && shown.contains("解放桥"));
     }
@@ -311,18 +339,8 @@
     @Test
     public void myReportsAreListedAndOpenThePlanDetail() {
         JSONObject m = reach("m1", "AA1010", "小清河", "370102", "历下区", "1", "u1001");
-        // For y = 1 this gives qlttd1 "36.691" and zlgtd1 "117.051"; for y = 2, "36.692" and
-        // "117.052".
-        for (int y = 1; y <= 2; y++) { // the reported plan of 2021 and 2022
-            m.put("jhnd" + y, "1");
-            m.put("qlttd" + y, "36.69" + y);
-            m.put("qlgtd" + y, "117.03" + y);
-            m.put("zlttd" + y, "36.70" + y);
-            m.put("zlgtd" + y, "117.05" + y);
-            m.put("qaddress" + y, "解放桥");
-            m.put("zaddress" + y, "历山桥");
-            m.put("cd" + y, "2.1");
-        }
+        planned(m, 1);
+        planned(m, 2);
         // A reported reach of another user, which must not be listed under my reports.
         reach("m2", "AA1020", "大明湖", "370102", "历下区", "1", "u1002");
         JSONObject f = new JSONObject(true);
@@ -356,5 +374,22 @@
         // Both start and end addresses appear because this reach has a full start-to-end position
         // for its plan years.
         assertTrue(shown, shown.contains("解放桥") && shown.contains("历山桥"));
+        // The addresses are the same in both years; only the positions tell the years apart.
+        for (int y = 1; y <= 2; y++)
+            assertTrue(shown, shown.contains("36.69" + y + ",117.03" + y) && shown.contains("36.70" + y + ",117.05" + y));
+    }
+
+    /** A reach planned for 2022 alone is listed under that year and its detail shows that year's positions */
+    @Test
+    public void aReachPlannedOnlyForTheSecondYearShowsThatYear() {
+        planned(reach("m1", "AA1010", "小清河", "370102", "历下区", "1", "u1001"), 2);
+        loginAs("hz_lixia", "Hz@20240601");
+        BeautifulHisListActivity a = openMyReports();
+        ListView list = a.findViewById(R.id.listview);
+        // Only this reach's row is read: other reaches may carry other years.
+        String listed = texts(row(list, "小清河"));
+        assertTrue(listed, listed.contains("2022年") && !listed.contains("2021年"));
+        String shown = planDetail(a, list);
+        assertTrue(shown, shown.contains("36.692,117.032") && shown.contains("36.702,117.052"));
     }
 }
